Role menu trees lose their shape when a role holds a menu but not its parent. The granted menu appears as a root of its own, and an operation the role holds is dropped entirely if the role does not also hold that operation's menu. Both tree calls should place every granted menu and operation under its real parent chain, down from a true root. Parents shown only to give that structure must be distinguishable from what the role actually holds. Nodes in these trees should therefore come back checked when granted and unchecked otherwise.

Today findTree and findTreeWithOperation both start from menuIdsOfRoles, load exactly those menus with findByIds and hand them to buildTree. buildTree indexes the loaded menus by id in a LinkedHashMap and looks up each node's parent in that same map. When the parent is missing, the node is added to roots. The comment admits the consequence: if only the child is granted, the child shows as a root. The operation pass has the same blind spot, because it attaches an operation only when nodes already holds its menu.

Those gaps are real whenever grants are not closed upward. Take menus 1 (no parent), 2 (parent 1) and 3 (parent 2), and a role whose only grant is menu 3. Under the present lines findTree returns one root, node 3, with nothing around it. A sidebar built from that shows a deep entry at top level with no context. Now take a role that holds operation 10 on menu 2 but no menu at all. findTreeWithOperation fetches operation 10, then builds a tree from an empty menu list. The operation never finds a parent and the result is an empty list, even though the role does hold something.

The natural fix is to load the missing ancestors before building. I want a helper that takes the loaded menus and repeatedly collects the parent ids that are not yet known, then fetches them with findByIds, one query per tree level. It stops when a level yields no new parent ids. A recursive per-node lookup would cost a query per menu. Loading the whole menu table and filtering in memory would be simpler, but it does work proportional to the whole table for every call, and it ignores the fact that findByIds already exists for batched id lookups. Level-by-level batching keeps the query count at the depth of the tree.

The helper needs protection against bad data. A parent_id can point at a row that no longer exists, or two menus can point at each other. I keep a known set that starts with the ids of the given menus, and I add every requested parent id to it before querying, whether or not the row comes back. A deleted parent is then asked for once and never again. A cycle stops because its ids are already known. The loop also ends on its own when a level comes back empty, since findByIds returns an empty list for an empty id set without querying. This relies on MenuEntity exposing getParentId, which it probably does: toNode copies menus onto MenuTreeNode, whose getParentId buildTree already reads, and the queries use a parent_id column.

For findTreeWithOperation the set of menus to start from has to grow. A granted operation should bring in its own menu even when that menu is not granted, so I build a set from the granted menu ids plus the menuId of every loaded operation. I skip null menu ids so that no null goes into an IN list. That set goes through findByIds and then through the ancestor helper. findTree keeps starting from the granted menus only.

Once ungranted menus can appear in the tree, a caller needs to tell structure from grants. MenuTreeNode already has a checked property that getChildrenWithOperationProperty uses to mean "the role holds this". I reuse that meaning. buildTree gets the granted menu ids and marks each menu node checked exactly when its id is in that set. The operations passed in are already restricted to granted ones, so operation nodes are always checked true. This is a caller-visible change: tree nodes used to come back with checked never set, and now every node carries it. The task asks for exactly that.

A half-checked or "has granted descendants" state is left out. The front end can derive it by walking children, and adding a second flag to a shared node shape is a bigger decision than this need justifies.

Roots change meaning as well. After ancestors are filled in, a node without a parent in the map is either a real root or a menu whose parent row is gone. buildTree still adds such nodes to roots, so orphaned menus are still shown rather than silently lost. The comments in buildTree, in findTree and on the operation pass now describe this and no longer say that an ungranted parent makes a root. Operations are still dropped when their menu is absent, but that now only happens when the menu row itself does not exist.

Order is worth stating. The helper returns the given menus first, followed by each loaded level, nearest first. The LinkedHashMap keeps that order, so siblings that were all granted keep their loaded order. Filled-in ancestors, and any roots among them, come after the granted menus. I do not sort by id, because the current order comes from listByIds and I do not want to impose a different one on menus that are already there.

Empty inputs still avoid queries. With empty roleIds, menuIdsOfRoles returns an immutable empty set. findByIds on it returns an empty list, and the ancestor helper on an empty list exits immediately. Only read methods such as isEmpty and contains are called on the immutable set, and the wanted set in findTreeWithOperation is a fresh HashSet copy, so nothing tries to mutate an immutable set. findRootsWithOperation, getChildren, getChildrenWithOperationProperty and findByRoleId do not go through buildTree and behave as before.

Rerunning the first example under the new lines: the helper sees parent 2 missing, loads menu 2, sees parent 1 missing, loads menu 1, then finds no missing parent and returns [3, 2, 1]. buildTree nests 3 under 2 and 2 under 1 and returns the single root 1. Menus 1 and 2 are unchecked and menu 3 is checked. For the operation example, the wanted set is {2}. Menus 2 and then 1 are loaded, and the result is root 1, its child 2, and operation 10 under menu 2, marked checked.

Tests should cover these points. A grant on a deep menu yields the full chain with only the granted node checked. A granted operation whose menu is ungranted appears under its menu and ancestors. A menu whose parent row is missing stays a root and costs a single lookup for that parent. A parent cycle terminates. Empty role sets give an empty tree with no mapper calls. In a fully granted tree every menu is checked and the shape matches the old result.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 
 /**
  * Menus and operations share one MenuTreeNode shape; type tells them apart as menu or operation.
+ * In role trees checked marks what the role holds, as opposed to parents shown only for structure.
  */
 @Service("menuService")
 public class MenuServiceImpl extends BaseServiceImpl<MenuMapper, MenuEntity> implements MenuService {
@@ -113,8 +115,10 @@
 
 	@Override
 	public List<MenuTreeNode> findTree(Set<Long> roleIds) {
-		// Empty roleIds give an empty tree without any query.
-		return buildTree(findByIds(menuIdsOfRoles(roleIds)), Collections.emptyList());
+		// Empty roleIds give an empty tree without any query. Ancestors of granted menus are loaded
+		// as well, so every granted menu sits under its real parent chain.
+		Set<Long> menuIds = menuIdsOfRoles(roleIds);
+		return buildTree(withAncestors(findByIds(menuIds)), Collections.emptyList(), menuIds);
 	}
 
 	@Override
@@ -122,20 +126,37 @@
 		Set<Long> operationIds = operationIdsOfRoles(roleIds);
 		// Skips selectBatchIds on an empty set, which avoids an empty IN list.
 		List<OperationEntity> operations = operationIds.isEmpty() ? Collections.emptyList() : operationMapper.selectBatchIds(operationIds);
-		return buildTree(findByIds(menuIdsOfRoles(roleIds)), operations);
+		Set<Long> menuIds = menuIdsOfRoles(roleIds);
+		// A granted operation also needs its menu in the tree, even when the role does not hold
+		// that menu itself. Null menu ids are skipped so they never reach an IN list.
+		Set<Long> wanted = new HashSet<>(menuIds);
+		for (OperationEntity operation : operations) {
+			if (operation.getMenuId() != null) {
+				wanted.add(operation.getMenuId());
+			}
+		}
+		return buildTree(withAncestors(findByIds(wanted)), operations, menuIds);
 	}
 
 	/**
 	 * 以菜单组成树，操作作为其所属菜单的叶子节点，父级不在其中的菜单为根
+	 * <p>
+	 * Menus are expected to include their ancestors. A menu is checked when its id is in
+	 * grantedMenuIds; operations passed in are granted ones and are always checked.
 	 */
-	private List<MenuTreeNode> buildTree(List<MenuEntity> menus, List<OperationEntity> operations) {
+	private List<MenuTreeNode> buildTree(List<MenuEntity> menus, List<OperationEntity> operations, Set<Long> grantedMenuIds) {
 		// LinkedHashMap keeps the order of the loaded menus for both roots and children.
 		Map<Long, MenuTreeNode> nodes = new LinkedHashMap<>();
-		menus.forEach(menu -> nodes.put(menu.getId(), toNode(menu)));
+		for (MenuEntity menu : menus) {
+			MenuTreeNode node = toNode(menu);
+			// Ancestors loaded only to place granted nodes stay unchecked.
+			node.setChecked(grantedMenuIds.contains(menu.getId()));
+			nodes.put(menu.getId(), node);
+		}
 		List<MenuTreeNode> roots = new ArrayList<>();
 		for (MenuTreeNode node : nodes.values()) {
-			// A menu whose parent is not granted becomes a root. If only the child is granted, the
-			// child shows as a root.
+			// Ancestors are already loaded, so a menu without a parent here is either a real root or
+			// a menu whose parent row no longer exists; the latter still shows as a root.
 			MenuTreeNode parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
 			if (parent == null) {
 				roots.add(node);
@@ -143,12 +164,14 @@
 				addChild(parent, node);
 			}
 		}
-		// Operations attach only after every menu node exists. Operations whose menu is not
-		// granted are dropped.
+		// Operations attach only after every menu node exists. Their menus were loaded with the
+		// tree, so only operations whose menu row is missing are dropped.
 		for (OperationEntity operation : operations) {
 			MenuTreeNode menu = nodes.get(operation.getMenuId());
 			if (menu != null) {
-				addChild(menu, toNode(operation));
+				MenuTreeNode node = toNode(operation);
+				node.setChecked(true);
+				addChild(menu, node);
 			}
 		}
 		return roots;
@@ -193,6 +216,34 @@
 		return ids.isEmpty() ? new ArrayList<>() : new ArrayList<>(listByIds(ids));
 	}
 
+	/**
+	 * Returns the given menus followed by every missing ancestor, loaded one query per tree level,
+	 * nearest level first. An empty list returns an empty list without any query.
+	 */
+	private List<MenuEntity> withAncestors(List<MenuEntity> menus) {
+		List<MenuEntity> result = new ArrayList<>(menus);
+		Set<Long> known = new HashSet<>();
+		for (MenuEntity menu : menus) {
+			known.add(menu.getId());
+		}
+		List<MenuEntity> level = menus;
+		while (!level.isEmpty()) {
+			Set<Long> missing = new HashSet<>();
+			for (MenuEntity menu : level) {
+				Long parentId = menu.getParentId();
+				if (parentId != null && !known.contains(parentId)) {
+					missing.add(parentId);
+				}
+			}
+			// Every requested id becomes known before the query, so a parent cycle or a parent row
+			// that no longer exists cannot keep the loop going.
+			known.addAll(missing);
+			level = findByIds(missing);
+			result.addAll(level);
+		}
+		return result;
+	}
+
 	private Set<Long> menuIdsOfRoles(Collection<Long> roleIds) {
 		// An empty role set returns an immutable empty set without a query.
 		if (roleIds.isEmpty()) {
